The looping ringtone on the voice-match waiting screen ignores whatever else the phone is playing. It sounds on top of the user's music, spoken navigation or a phone call, and it never gives way. The ringtone should follow the platform's audio focus rules. Other audio pauses while it sounds and can resume once it is released. The ringtone goes quiet during short interruptions and returns afterwards, plays softer under brief prompts, and stays silent after another app takes over for good, until the screen is next started. If sound is refused at first, the wait continues silently and the ringtone is tried again every few seconds. Matching itself must not change.

Today playRingtone goes straight to MediaPlayer.create, sets isLooping to true and calls start. It never tells the system that it is about to make sound, and it has no way to hear that another app wants the output. Android mixes players that do not coordinate, so a user with music on hears both at once. Because the ringtone loops, this lasts until the player is released, and a match can take minutes.

The platform's answer is audio focus. An app asks AudioManager for focus before it plays, reacts to focus changes while it plays, and abandons focus when it is done. The ringtone needs all three parts. Asking without reacting would silence the user's music but still play over a phone call, and asking without abandoning could keep the music paused after the ringtone is gone.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The ringtone is a temporary sound, and the transient hint tells a music player that it may continue once focus comes back. A permanent gain would tell other players to stop for good, which is too much for a waiting tune. The stream is STREAM_MUSIC, because MediaPlayer.create is called without audio attributes and the player therefore uses the default media output.

The request happens in playRingtone, directly before the try block, and the abandon happens in closeRingtone, directly after the player field is nulled. Those two functions already bracket the player's lifetime, so focus is held for the same span as the player. The file header says the ringtone is released while the screen is stopped, so the user's music can resume at that point even though the match is still pending behind the float window.

One detail about AudioManager matters here. The platform identifies a focus client by the AudioManager instance together with the listener. If I fetched the manager anew from whatever context is current, the abandon call could come from a different instance than the request and leave the registration behind. I therefore keep one manager in a lazy property taken from applicationContext, and one listener in a val.

The listener forwards to onRingtoneFocusChange, which returns at once when mRingtoneMediaPlayer is null. That covers a callback that was already queued when closeRingtone ran. The request is made from playRingtone, which runs on the main thread on the start path and also from the retry, whose timer uses AndroidSchedulers.mainThread(). The callbacks are delivered there too, so the player is touched from one thread only and needs no locking.

The focus changes map to four reactions. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and keeps it, so AUDIOFOCUS_GAIN can start it again from the same position. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2, because a short navigation prompt does not justify a gap in the tune. AUDIOFOCUS_GAIN always sets the volume back to 1.0 and starts the player if it is not playing, which handles both recoveries without a separate flag for the reason. Newer platform versions may duck on their own without calling the listener, and the result is equally correct then.

AUDIOFOCUS_LOSS calls closeRingtone. The system sends no later gain after a permanent loss, so keeping a paused player around would serve nothing. It would also be rude to fight for the output again while the screen stays in front, since the user has most likely started other playback on purpose. The next start builds a new player and asks again, which gives the ringtone a natural way back.

A refused request needs its own handling. The platform refuses focus during a phone call, for example, and a refused client gets no callback when the call ends. If playRingtone simply returned, the wait would stay silent until the screen is started again. I schedule a single Observable.timer of 5 seconds that calls playRingtone again, and a further refusal schedules the next one. An alternative is the delayed focus gain of AudioFocusRequest, but that exists only from API 26 and would need a second code path, whereas the file already uses RxJava timers for this kind of repetition.

The retry must not outlive the started screen, or the ringtone could begin in the background. closeRingtone therefore disposes mRingtoneRetryDisposable along with releasing the player. I do not put this into dispose(), which belongs to the queue and rank polls, and stopping the ringtone must not touch those polls. The comment in dispose() says all other timers go through ViewUtils.bindLifecycle, which becomes false, so it has to mention the ringtone retry.

Failure to create the player also deserves care. MediaPlayer.create returns null when it cannot prepare the resource, and the safe calls that follow then do nothing. Today that merely means a silent wait. With focus granted it would mean that the user's music is paused for a ringtone that never sounds, so I abandon focus when the field is still null, and likewise in the catch branch after the stack trace is printed. The wait continues without sound as before.

Take a user who opens the screen with a music app playing. Under the present lines the player starts and both sources are audible. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and the ringtone plays alone. If a navigation prompt then arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume goes from 1.0 to 0.2, and AUDIOFOCUS_GAIN returns it to 1.0. When closeRingtone runs, abandonAudioFocus lets the music app resume.

Now take a user who is on a phone call that occupies the output. The present lines start the loop over the conversation. The new lines get AUDIOFOCUS_REQUEST_FAILED, create no player and try again after 5 seconds. Once the call is over, the next attempt is granted and the ringtone begins. The rest of the wait depends on none of this, and the intent with which the router opens this activity needs nothing new.

Tests should pin down the pairing and the transitions. A granted request followed by closeRingtone must abandon focus exactly once, and a second closeRingtone must not abandon again, which the mRingtoneFocusGranted check ensures. A transient loss must leave a paused player that a gain restarts, and a permanent loss must leave the field null. A refusal must create no player, must try again after 5 seconds, and must stop trying once closeRingtone has run. The call screen probably requests focus for itself when a match opens, and it is worth checking on a device that the handover sounds clean.

@@ -5,7 +5,9 @@
  * requestTag, and every event handler except the one for LorsaFenReceiveEvent drops replies with
  * another tag. mMatchStatus tracks progress so onDestroy can tell whether to only log or also send
  * an exit request. While the screen is stopped, a float window replaces it and the looping
- * ringtone is released.
+ * ringtone is released. The ringtone sounds only while this screen holds audio focus: it pauses or
+ * lowers its volume when another app needs the output briefly, and stops when focus is lost for
+ * good.
  */
 package com.obvovik.lanling.feature.lorsafen.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.PowerManager
@@ -91,10 +94,32 @@
      */
     private var mWaitStartTime: Long = 0
     /**
-     * Created in playRingtone and released and nulled in closeRingtone, so each start builds a new
-     * player.
+     * Created in playRingtone once audio focus is granted, and released and nulled in
+     * closeRingtone, so each start builds a new player.
      */
     private var mRingtoneMediaPlayer : MediaPlayer? = null
+    /**
+     * Kept in one place because the platform identifies a focus client by manager and listener
+     * together; abandoning through another instance would leave the request registered.
+     */
+    private val mAudioManager: AudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Called on the main thread, where the focus request is made.
+     */
+    private val mRingtoneFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onRingtoneFocusChange(focusChange)
+    }
+    /**
+     * True from a granted focus request until it is abandoned, also while focus is lost for a
+     * moment.
+     */
+    private var mRingtoneFocusGranted = false
+    /**
+     * Set only after a refused focus request; cancelled by closeRingtone.
+     */
+    private var mRingtoneRetryDisposable: Disposable? = null
     private var mRankDisposable: Disposable? = null
     /**
      * Refreshed on every resume and read by onBackPressed.
@@ -364,11 +389,17 @@
         mRingtoneMediaPlayer?.release()
         mRingtoneMediaPlayer?.setOnPreparedListener(null)
         mRingtoneMediaPlayer = null
+
+        // A pending retry must not start the ringtone after it was closed.
+        mRingtoneRetryDisposable?.dispose()
+        mRingtoneRetryDisposable = null
+        // Lets the audio that was paused for the ringtone resume.
+        abandonRingtoneFocus()
     }
 
     private fun dispose() {
-        // Only the queue and rank polls are cancelled here; the other timers go through
-        // ViewUtils.bindLifecycle.
+        // Only the queue and rank polls are cancelled here; the ringtone retry is cancelled in
+        // closeRingtone, and the other timers go through ViewUtils.bindLifecycle.
         mRankDisposable?.dispose()
         mIsInQueueDisposable?.dispose()
     }
@@ -434,13 +465,88 @@
         if (mRingtoneMediaPlayer != null && mRingtoneMediaPlayer?.isPlaying == true) {
             return
         }
+        // A refusal, for example during a phone call, leaves the wait silent for now.
+        if (!requestRingtoneFocus()) {
+            scheduleRingtoneRetry()
+            return
+        }
         try {
             // Creation or start errors are printed and the wait continues without sound.
             mRingtoneMediaPlayer = MediaPlayer.create(ViewUtils.currentContext(), AppR.raw.voice_match_waiting_raw)
             mRingtoneMediaPlayer?.isLooping = true
             mRingtoneMediaPlayer?.start()
+            // create returns null when it fails; other audio must not stay paused for silence.
+            if (mRingtoneMediaPlayer == null) {
+                abandonRingtoneFocus()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonRingtoneFocus()
+        }
+    }
+
+    /**
+     * Asks for transient focus, so that a music player may resume once the ringtone is closed.
+     * Returns false when the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingtoneFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+                mRingtoneFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        mRingtoneFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return mRingtoneFocusGranted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingtoneFocus() {
+        if (!mRingtoneFocusGranted) {
+            return
+        }
+        mRingtoneFocusGranted = false
+        mAudioManager.abandonAudioFocus(mRingtoneFocusListener)
+    }
+
+    /**
+     * A refused request gets no callback when the output becomes free, so playRingtone is called
+     * again after a delay; a further refusal schedules the next attempt.
+     */
+    private fun scheduleRingtoneRetry() {
+        mRingtoneRetryDisposable?.dispose()
+        mRingtoneRetryDisposable = Observable.timer(ringtoneRetrySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    playRingtone()
+                }
+    }
+
+    private fun onRingtoneFocusChange(focusChange: Int) {
+        // A change that was already queued when the ringtone closed has nothing to act on.
+        val player = mRingtoneMediaPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // Undoes both a lowered volume and a pause.
+                player.setVolume(ringtoneFullVolume, ringtoneFullVolume)
+                if (!player.isPlaying) {
+                    player.start()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    player.pause()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.setVolume(ringtoneDuckedVolume, ringtoneDuckedVolume)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss; the next start asks for focus again.
+                closeRingtone()
+            }
         }
     }
 
@@ -507,5 +613,17 @@
          * Modulus for mSubtitleIndex; must equal the number of entries in each subtitle map.
          */
         private const val subtitleCount = 3
+
+        /**
+         * Delay before playRingtone is tried again after a refused focus request.
+         */
+        private const val ringtoneRetrySeconds = 5L
+
+        private const val ringtoneFullVolume = 1.0f
+
+        /**
+         * Used while another app plays a short sound over the ringtone.
+         */
+        private const val ringtoneDuckedVolume = 0.2f
     }
 }
